The push tests claim that an empty chat reply sends nothing and that accepting an offer posts one update, but both checks stop looking at the backend's log as soon as the expected number of requests is there. A surplus request that arrives slightly later goes unnoticed. These checks should fail when an extra request follows shortly after the expected ones. The tests should also confirm that merely receiving an offer push accepts nothing, and that merely receiving a chat push writes no message to the chat. Checks that only wait for a request should stay as quick as now.

The helper `received` answers one question: have at least `count` matching requests reached the backend? Its loop ends the moment `all().size` reaches `count`, or after 5 seconds. That suits a test that waits for something to happen. It does not suit a test that asserts that nothing more happens, because the result is a snapshot taken at the earliest moment the expected count is satisfied.

The reply test tries to cover this with `Thread.sleep(300)` before its two checks on `POST api/chat-message/create`. That sleep blocks the test thread without running the main looper, whereas the loop in `received` calls `idle()` between its checks. If the answer to the conversation request is handled on the main looper, as is probably the case, the message request cannot start during those 300 ms. It starts only when the next `received` call runs the looper. The wait is therefore spent before the interesting work begins, and none is left afterwards.

Suppose the app wrongly sends a message for the empty reply, and that request is logged 50 ms after the one containing "Готов выйти завтра". Today the call with that text returns as soon as its one match is there. The last call, with the default `count` of 1, finds that same entry on its first check and returns a list of size 1, so the assertion passes. With the new behaviour the last call keeps running the looper for 300 ms after the first match, the stray request is logged within that time, the list has size 2, and `assertEquals(1, ...)` fails as it should.

I make this an option on `received`, a `settle` flag that defaults to false. Moving the sleep to a later line would not be enough, since a plain sleep still leaves the looper idle. Settling unconditionally would be simpler, but it would add 300 ms to every call, including those that only need to know that a request arrived. With the flag off, the function returns at the same point as before. I keep 300 ms because the reply test already uses that figure, and I put it inside the helper so that the tests do not each choose their own.

The waiting loop and the settling loop need the same step, one `idle()` followed by a 20 ms sleep, so I give it a small local function, `runLooper`. The settling period starts only after the first loop has finished. If the expected requests never come, the call takes about 5.3 seconds instead of 5, and the caller's assertion still reports the shortfall.

The flag also makes absence testable. With `count = 0` the first loop ends at once, because a size can never be below 0, and without settling the call would look at the log only twice, with no wait in between. With settling it observes the log for 300 ms. I use this in the offer test before the button's intent is sent: the offer has been shown, and no `POST api/offer/update` may have gone out. Without that check, an app that accepted the offer on arrival could be mistaken for one that reacts to the button. After the intent is sent, the check for one update settles too, so a double post is caught.

Chat pushes deserve the same treatment, so I add a case that delivers one for a signed-in user, confirms that notification 9 is on the chat channel, and then requires that no `POST api/chat-message/create` follows. I limit it to message requests on purpose. Whether the app may open a conversation when a push arrives is a separate question, and this case should not decide it.

The reply test keeps all its assertions, including the two conversation requests. Its comment describes the old wait, so it has to describe the settling instead, and the header's account of `received` needs a sentence about the new option. A fixed window cannot prove that a request never comes, so one arriving later than 300 ms still escapes. I accept that limit in exchange for a short test run.

@@ -4,8 +4,9 @@
  * service and calling onMessageReceived with a data map. Results are read from Robolectric's
  * notification manager and from the server's log of received requests. received polls that log
  * while running the main looper, because the app's backend calls finish on other threads and post
- * back to it. tearDown resets the service's static token callback so it does not carry into the
- * next test.
+ * back to it. With settle it goes on for a moment after the expected requests came, so that a test
+ * can tell that nothing more was sent. tearDown resets the service's static token callback so it
+ * does not carry into the next test.
  */
 package ru.brametra.android.web.net
 
@@ -58,15 +59,24 @@
         prefs.edit().putString("storedToken", server.registeredUser("ann@mail.test", "79001112233", complete = false)).commit()
     }
 
-    /** The backend's requests to [call] with [text], once [count] of them came or 5 s passed. */
-    private fun received(call: String, text: String = "", count: Int = 1): List<String> {
+    /**
+     * The backend's requests to [call] with [text], once [count] of them came or 5 s passed. With
+     * [settle] it then waits another 300 ms, so that requests beyond [count] are returned too.
+     */
+    private fun received(call: String, text: String = "", count: Int = 1, settle: Boolean = false): List<String> {
         fun all() = server.received.filter { it.startsWith(call) && it.contains(text) }
+        fun runLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         // The loop stops early once count matches arrive. After five seconds it returns what it
         // has, so a shortfall shows up in the caller's assertion, not as a timeout.
         val end = System.currentTimeMillis() + 5_000
-        while (all().size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (all().size < count && System.currentTimeMillis() < end) runLooper()
+        if (settle) {
+            // The looper has to run here as well, or a late request might never be started.
+            val settled = System.currentTimeMillis() + 300
+            while (System.currentTimeMillis() < settled) runLooper()
         }
         return all()
     }
@@ -96,9 +106,11 @@
         push("deepLink" to "channel=hh_offer_employer_new&id=42&vacancy_id=1", "title" to "Оффер", "pushId" to "8")
         val accept = nm.getNotification(8).actions.single()
         assertEquals("Принять", accept.title.toString())
+        // Showing the offer must not accept it, so no update may go out before the button is used.
+        assertEquals(0, received("POST api/offer/update", count = 0, settle = true).size)
         // Sending the button's intent must both post the offer update and cancel notification 8.
         accept.actionIntent.send()
-        assertEquals(1, received("POST api/offer/update").size)
+        assertEquals(1, received("POST api/offer/update", settle = true).size)
         assertNull(nm.getNotification(8))
     }
 
@@ -109,15 +121,22 @@
             .putExtra("deepLink", "channel=hh_unread_employer_chat_message&employer_id=7&vacancy_id=1")
             .also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("fms_action_reply_key").build()), it,
                 Bundle().apply { putCharSequence("fms_action_reply_key", text) }) })
-        // Both replies open the conversation, so two create requests are expected. The 300 ms wait
-        // lets a late message request arrive before the check that only the non-empty reply was
-        // sent.
+        // Both replies open the conversation, so two create requests are expected. The last check
+        // settles, so that a late message request for the empty reply is counted as well.
         reply("")
         reply("Готов выйти завтра")
         assertEquals(2, received("POST api/chat-conversation/create", count = 2).size)
-        Thread.sleep(300)
         assertEquals(1, received("POST api/chat-message/create", "Готов выйти завтра").size)
-        assertEquals(1, received("POST api/chat-message/create").size)
+        assertEquals(1, received("POST api/chat-message/create", settle = true).size)
+    }
+
+    @Test
+    fun chatPushAloneWritesNothingToTheChat() {
+        signedIn()
+        push("deepLink" to "channel=hh_unread_employer_chat_message&employer_id=7&vacancy_id=1", "title" to "Анна",
+            "message" to "Здравствуйте", "pushId" to "9", "unreadMessageCount" to "1")
+        assertEquals("hh_unread_employer_chat_message", nm.getNotification(9).channelId)
+        assertEquals(0, received("POST api/chat-message/create", count = 0, settle = true).size)
     }
 
     @Test
